In the full-screen landscape view, the portrait icon sits on top of the shared video the whole time, and nothing this listener sets up lets the viewer move it out of the way, so whatever is underneath stays covered. Let a tap on the full-screen area hide the icon and another tap bring it back, whichever of the two landscape actions was used. The icon must be showing each time landscape is entered, so nobody starts without it. Once the viewer leaves through the icon, taps on that area should do nothing again.

Two branches of onClick switch to landscape: action 2 and the default branch. Both show activitySessionJoinFrameLayout, take the local renderer out of the screen-share layout, put it in the frame, and then remove and re-add activitySessionJoinPortraitIv so that it becomes the last child. That ordering is deliberate, because the last child draws above the renderer. The consequence is that the icon covers part of the shared content for as long as the viewer stays in landscape.

Neither branch gives the frame a click listener. So with action 2 today, the icon is shown, the viewer taps the video, and nothing here reacts: visibility is VISIBLE before the tap and VISIBLE after it. On a shared slide or document, where small text can sit in any corner, that is a real annoyance. Toggling overlay controls with a tap is what people already expect from video players.

The tap belongs on the frame and not on the renderer. The renderer is a guest in the frame: it comes from activitySessionJoinScreenShareLayout and probably goes back there when it is detached. A listener on it would travel along and start toggling an icon in the portrait layout. The frame exists for the landscape view, so its listener stays where it makes sense. A touch that the renderer does not consume reaches its parent, which is what makes this work. It still has to be checked that ZcSurfaceViewRenderer does not consume taps itself, and that the activity does not rely on a click listener of its own on the frame, since mine would replace it.

The obvious alternative in this class is another actionId, with the listener built the same way as the one for action 4. I don't want that. Every value outside 0 to 4 means the default branch, so claiming 5 would silently change what an existing construction with 5 does. I know of callers that pass 0 and 3, but there are probably others, and some value must be reaching the default branch. A small anonymous View.OnClickListener that calls a private method leaves the meaning of every action number alone.

I also considered hiding the icon automatically after a few seconds. That needs a delayed task which has to be cancelled on leaving landscape, and the listener that leaves is a different instance from the one that entered: the default branch creates a new SessionJoinClickListener2 with action 4 for the icon. The pending task would have to live somewhere both can reach. A plain toggle needs no shared state beyond the icon's own visibility, so I keep to that.

Because the toggle reads the icon's visibility and not a field, it cannot drift out of step with the view. If getVisibility() is View.VISIBLE, the icon is hidden with ViewConstraintUtils.hide; for any other value it is shown with ViewConstraintUtils.show. With action 2, the first tap on the frame takes the icon from visible to hidden, the second takes it back to visible, and a third hides it again. Hiding does not remove it from the frame, so it keeps its place as last child and still draws above the video when it returns.

Being able to hide the icon exposes a difference between the two branches. Action 2 ends its frame setup with an explicit show on the icon; the default branch does not. Suppose the viewer hides the icon and then leaves landscape by some route other than tapping it, which is probably possible through the back button. Entering again through the default branch with the setup as it stands would re-add an icon that is still hidden. Showing it on entry in both branches closes that. The one visible effect is that the default branch now shows the icon even if something had hidden it beforehand, which is also what makes the exit discoverable.

Since both branches now need exactly the same frame setup, including the explicit show and the tap listener, I put that setup in one private method, showRendererInFrame, and call it from both. Writing the listener twice would invite the very kind of mismatch I just described. The order of operations stays as action 2 has it: show the frame, move the renderer, re-add the icon, show the icon, and only then attach the tap. The steps after it, starting with hiding activitySessionJoinRv, are not part of the shared method and stay in each branch. The comment on the default branch, which says the icon is not explicitly shown, has to be corrected.

The default branch still finishes by giving the icon a listener with action 4, and action 2 still does not. I leave that difference alone; the icon probably gets its action 1 listener elsewhere in that case. It matters a little here, because a tap on an icon that is not clickable would fall through to the frame and toggle it. With a listener in place the icon takes its own tap, so leaving landscape and toggling do not compete.

Leaving needs some care too. Actions 1 and 4 both just call detachSurfaceRenderer. I take the tap off the frame before that call, so the activity's own teardown has the last word on the views. Setting the click listener to null is not enough on its own: setOnClickListener makes a view clickable, and passing null does not undo it, so the frame would go on swallowing touches. The helper therefore also calls setClickable(false).

Exits that bypass actions 1 and 4 would leave the listener on the frame. I accept that: the frame is probably hidden by then, so it receives no taps, and the next entry into landscape replaces the listener and shows the icon anyway. When there is no local renderer, both branches skip the frame setup as they do now, so no tap listener is attached and the icon is not touched.

A test should pin down the toggle for both entry paths: run action 2 with a renderer present, expect the icon visible, click the frame and expect it not visible, click again and expect it visible. The same sequence should hold for a value that reaches the default branch, such as 7. A second case should hide the icon first, enter through that default value, and expect the icon visible, which fails under the present setup.

Two more checks are worth having. After action 1 or 4, the frame should no longer be clickable and a click on it should leave the icon's visibility as it was. With a null localRenderer, neither landscape action should attach anything to the frame. The constructor and the public fields keep their form, so callers that build the listener with 0 or 3 are unaffected.

@@ -3,7 +3,8 @@
  * leaves the waiting room. Cases 1 and 4 detach the surface renderer. Case 3 runs a UI task and
  * leaves the session. Case 2 and the default branch switch to landscape by moving the local
  * renderer into the full-screen frame. The default branch also gives the portrait icon a listener
- * with action 4, so a later tap on it detaches the renderer.
+ * with action 4, so a later tap on it detaches the renderer. In landscape, a tap on the full-screen
+ * frame hides or shows the portrait icon, until case 1 or 4 turns that off again.
  */
 package unnamed;
 
@@ -54,6 +55,7 @@
                 return;
             case 1:
                 int i3 = UnifiedSessionJoinActivity.DEFAULT_FLAG;
+                stopPortraitIconToggle();
                 unifiedSessionJoinActivity.detachSurfaceRenderer();
                 return;
             case 2:
@@ -65,20 +67,7 @@
                 stateHolder.setValue(bool);
                 final ZcSurfaceViewRenderer zcSurfaceViewRenderer = unifiedSessionJoinActivity.localRenderer;
                 if (zcSurfaceViewRenderer != null) {
-                    FrameLayout frameLayout = unifiedSessionJoinActivity.getBinding().activitySessionJoinFrameLayout;
-                    Intrinsics.checkNotNullExpressionValue(frameLayout, "activitySessionJoinFrameLayout");
-                    ViewConstraintUtils.show(frameLayout);
-                    // The renderer is removed from the screen-share layout before it is added to
-                    // the frame, because Android won't add a view that still has a parent.
-                    unifiedSessionJoinActivity.getBinding().activitySessionJoinScreenShareLayout.removeView(zcSurfaceViewRenderer);
-                    unifiedSessionJoinActivity.getBinding().activitySessionJoinFrameLayout.addView(zcSurfaceViewRenderer);
-                    final ImageView imageView = unifiedSessionJoinActivity.getBinding().activitySessionJoinPortraitIv;
-                    // Removing and re-adding the portrait icon makes it the frame's last child, so
-                    // it draws above the renderer.
-                    unifiedSessionJoinActivity.getBinding().activitySessionJoinFrameLayout.removeView(imageView);
-                    unifiedSessionJoinActivity.getBinding().activitySessionJoinFrameLayout.addView(imageView);
-                    Intrinsics.checkNotNull(imageView);
-                    ViewConstraintUtils.show(imageView);
+                    showRendererInFrame(zcSurfaceViewRenderer);
                     RecyclerView recyclerView = unifiedSessionJoinActivity.getBinding().activitySessionJoinRv;
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "activitySessionJoinRv");
                     ViewConstraintUtils.hide(recyclerView);
@@ -102,11 +91,12 @@
                 return;
             case 4:
                 int i5 = UnifiedSessionJoinActivity.DEFAULT_FLAG;
+                stopPortraitIconToggle();
                 unifiedSessionJoinActivity.detachSurfaceRenderer();
                 return;
             default:
-                // Does the same landscape switch as case 2, except that the portrait icon is not
-                // explicitly shown.
+                // Does the same landscape switch as case 2, and then also sets the portrait icon's
+                // listener.
                 MutableStateFlow<Boolean> stateHolder2 = unifiedSessionJoinActivity.isInLandScapeMode;
                 Boolean bool2 = Boolean.TRUE;
                 stateHolder2.getClass();
@@ -115,13 +105,7 @@
                 if (zcSurfaceViewRenderer2 == null) {
                     return;
                 }
-                FrameLayout frameLayout2 = unifiedSessionJoinActivity.getBinding().activitySessionJoinFrameLayout;
-                Intrinsics.checkNotNullExpressionValue(frameLayout2, "activitySessionJoinFrameLayout");
-                ViewConstraintUtils.show(frameLayout2);
-                unifiedSessionJoinActivity.getBinding().activitySessionJoinScreenShareLayout.removeView(zcSurfaceViewRenderer2);
-                unifiedSessionJoinActivity.getBinding().activitySessionJoinFrameLayout.addView(zcSurfaceViewRenderer2);
-                unifiedSessionJoinActivity.getBinding().activitySessionJoinFrameLayout.removeView(unifiedSessionJoinActivity.getBinding().activitySessionJoinPortraitIv);
-                unifiedSessionJoinActivity.getBinding().activitySessionJoinFrameLayout.addView(unifiedSessionJoinActivity.getBinding().activitySessionJoinPortraitIv);
+                showRendererInFrame(zcSurfaceViewRenderer2);
                 RecyclerView recyclerView2 = unifiedSessionJoinActivity.getBinding().activitySessionJoinRv;
                 Intrinsics.checkNotNullExpressionValue(recyclerView2, "activitySessionJoinRv");
                 ViewConstraintUtils.hide(recyclerView2);
@@ -137,4 +121,48 @@
                 return;
         }
     }
+
+    /**
+     * Moves the renderer into the full-screen frame with the portrait icon above it, and lets a
+     * tap on the frame hide or show that icon.
+     */
+    private void showRendererInFrame(ZcSurfaceViewRenderer renderer) {
+        FrameLayout frameLayout = this.activity.getBinding().activitySessionJoinFrameLayout;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "activitySessionJoinFrameLayout");
+        ViewConstraintUtils.show(frameLayout);
+        // The renderer is removed from the screen-share layout before it is added to the frame,
+        // because Android won't add a view that still has a parent.
+        this.activity.getBinding().activitySessionJoinScreenShareLayout.removeView(renderer);
+        frameLayout.addView(renderer);
+        ImageView imageView = this.activity.getBinding().activitySessionJoinPortraitIv;
+        // Removing and re-adding the portrait icon makes it the frame's last child, so it draws
+        // above the renderer.
+        frameLayout.removeView(imageView);
+        frameLayout.addView(imageView);
+        Intrinsics.checkNotNull(imageView);
+        // A tap during an earlier landscape view may have left the icon hidden.
+        ViewConstraintUtils.show(imageView);
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePortraitIcon();
+            }
+        });
+    }
+
+    private void togglePortraitIcon() {
+        ImageView imageView = this.activity.getBinding().activitySessionJoinPortraitIv;
+        if (imageView.getVisibility() == View.VISIBLE) {
+            ViewConstraintUtils.hide(imageView);
+        } else {
+            ViewConstraintUtils.show(imageView);
+        }
+    }
+
+    private void stopPortraitIconToggle() {
+        FrameLayout frameLayout = this.activity.getBinding().activitySessionJoinFrameLayout;
+        frameLayout.setOnClickListener(null);
+        // A null listener leaves the frame clickable, and it would go on consuming touches.
+        frameLayout.setClickable(false);
+    }
 }
